Long comments in the comment list are always shown in full, so a single lengthy comment can fill the whole screen and push every other comment out of view. Tapping a row does nothing at all. Comment rows opened through the fragment's factory should show only the first few lines of a long comment, cut with an ellipsis, and a tap on a row should expand it to full length or collapse it again. The expanded rows and this behaviour must survive the system recreating the fragment. Fragments built on this one that bring their own tap handling must behave as they do today.

Right now `getListItemview` inflates `article_comment_items`, picks one of two backgrounds by the parity of `position`, and puts `des`, `title` and `u_date` into three text views. Apart from the layout file, nothing limits how tall the `article_comment_des` view grows, so every comment is laid out at full length. `itemClick` has an empty body, so the only thing a user can do with a comment is scroll past it. Both gaps point to one feature: cut long comments short and let a tap flip a row between its cut text and its full text.

The state this needs is small. The fragment needs a switch saying whether collapsing is on, and a record of which rows the user has expanded. Rows are identified by `position`, the same value that `getListItemview` and `itemClick` both receive. I keep the expanded positions in a `HashSet<Integer>`. A boolean per row in a parallel list would need resizing whenever the base class loads more items. The set only ever holds the rows a user has touched.

Why the switch, instead of collapsing every row unconditionally? `TestWeiboListFragment` extends this class, has its own `newInstance`, and overrides `itemClick`. If I collapsed every row in `getListItemview`, that subclass would start cutting its rows, but its overridden `itemClick` would never expand them, so users of that screen would be stuck with truncated text. So the flag `collapseLongComments` is set only inside this class's own `newInstance`. The subclass's factory presumably never touches the flag, so it stays false there. When the flag is false, `getListItemview` does not touch the line limit or the ellipsis at all. Any `maxLines` the layout XML might set still applies, exactly as today. `itemClick` also returns at once when the flag is false, though the subclass overrides it anyway.

When the flag is true, the line limit has to be set for every row drawn, in both directions. This is the same reason the existing code sets the background on every call. A recycled view that was last used for an expanded row would otherwise keep `Integer.MAX_VALUE` lines when it is reused for a collapsed one, and the reverse. So an expanded position gets `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Any other position gets `COLLAPSED_LINES`, which is 3, with `TextUtils.TruncateAt.END`. That needs the `TextUtils` import, plus `ArrayList` and `HashSet` from `java.util`.

For the refresh after a tap, I considered reaching for the adapter and calling `notifyDataSetChanged`. However, `listview.getAdapter()` only returns a `ListAdapter`, which may be wrapped, and the base class's adapter field name is something I would have to check first. `listview.invalidateViews()` already exists on `AbsListView`. It rebuilds the visible children through the adapter's `getView`, which presumably ends in `getListItemview`, and it leaves the scroll position alone. That is exactly what a single-row toggle needs.

The toggle itself relies on `Set.remove` returning whether the position was present. If `remove` returns false, the position was collapsed, so I add it. If it returns true, the row just collapsed again. A short comment that fits in three lines is also added to the set when tapped, which is harmless: its display looks the same either way.

Saving state follows the existing `KEY_CONTENT` pattern, with two new keys in the same "TestCommentListFragment:" namespace. `onSaveInstanceState` writes the boolean and an `ArrayList<Integer>` copy of the set via `putIntegerArrayList`. The restore in `onCreateView` runs only when the bundle carries the collapse key. Bundles saved before this change therefore leave the defaults untouched. The restore clears the set before adding the saved positions, so a view recreated on a live instance does not merge stale entries. A null list from `getIntegerArrayList` is tolerated. The parttype restore and its comment stay as they are, and the class comment at the top, which says taps do nothing and only parttype is saved, is rewritten to match.

An example makes the behaviour concrete. Take a comment at position 2 whose `des` wraps to six lines. Today it always shows six lines, and tapping it does nothing. With the fragment from `newInstance`, it first draws with three lines ending in an ellipsis. One tap makes the set {2}, and `invalidateViews` redraws it with all six lines. A second tap empties the set, and it returns to three lines. A `des` of the literal text "null" is still turned into an empty string before `setText`, so such a row collapses to an empty line exactly as before.

One edge case is data whose positions shift. Positions stay valid while the base class appends pages at the end, which is probably how it loads comments. A full reload with different content would leave old positions in the set, so a different comment might open expanded. That is a display preference, not lost data, and I accept it rather than keying on `Listitem` fields whose meaning I would have to confirm first. I also assume the base class passes the same data index to `itemClick` and `getListItemview`. `getListHeadview` returns null, so no header offset should come into play, but this still has to be checked against the base class.

A test should pin down four things. A fragment from `newInstance` draws a long comment with max lines 3 and an END ellipsis. One `itemClick` on its position lifts the limit, and a second restores it. A bundle saved after expanding position 2 and fed into a fresh instance's `onCreateView` yields the flag true and the set {2}. A fragment created without the factory, as a subclass would be, never changes the `des` view's line settings and ignores taps.

@@ -1,11 +1,14 @@
 /*
  * Lists comments as rows with a title, text and time on alternating backgrounds, with no list
- * header and no action on tap. parttype is saved to and restored from the instance state.
+ * header. When opened through newInstance, comment text is cut to a few lines and a tap on a
+ * row expands or collapses it. parttype, the collapsing switch and the expanded rows are saved
+ * to and restored from the instance state.
  */
 package com.ellavel.petsland_dog.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,23 @@
 import com.ellavel.fragment.ListFragment;
 import com.ellavel.petsland_dog.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class TestCommentListFragment extends ListFragment<Listitem> {
 	private static final String KEY_CONTENT = "TestCommentListFragment:parttype";
+	private static final String KEY_COLLAPSE = "TestCommentListFragment:collapse";
+	private static final String KEY_EXPANDED = "TestCommentListFragment:expanded";
+	// Number of lines a collapsed comment shows before it is cut with an ellipsis.
+	private static final int COLLAPSED_LINES = 3;
 	Drawable defaultimage;
 	View listhead;
+	boolean collapseLongComments;
+	final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public static ListFragment<Listitem> newInstance(String type) {
 		TestCommentListFragment tf = new TestCommentListFragment();
+		tf.collapseLongComments = true;
 		tf.init(type);
 		return tf;
 	}
@@ -35,6 +48,16 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			parttype = savedInstanceState.getString(KEY_CONTENT);
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COLLAPSE)) {
+			collapseLongComments = savedInstanceState.getBoolean(KEY_COLLAPSE);
+			ArrayList<Integer> expanded = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED);
+			expandedPositions.clear();
+			if (expanded != null) {
+				expandedPositions.addAll(expanded);
+			}
+		}
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
 
@@ -42,6 +65,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putBoolean(KEY_COLLAPSE, collapseLongComments);
+		outState.putIntegerArrayList(KEY_EXPANDED,
+				new ArrayList<Integer>(expandedPositions));
 	}
 
 	@Override
@@ -76,6 +102,16 @@
 		if (des != null && "null".equals(des)) {
 			des = "";
 		}
+		// Set for every row drawn, as a recycled row may have been collapsed or expanded.
+		if (collapseLongComments) {
+			if (expandedPositions.contains(position)) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			} else {
+				content.setMaxLines(COLLAPSED_LINES);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 		content.setText(des);
 		title.setText(item.title);
 		time.setText(item.u_date);
@@ -89,7 +125,15 @@
 
 	@Override
 	public void itemClick(Listitem item, int position) {
-
+		if (!collapseLongComments) {
+			return;
+		}
+		// A tap flips the row between its cut and its full text.
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		// Draws the visible rows again so the tapped one picks up its new line limit.
+		listview.invalidateViews();
 	}
 
 }
